The repair order list always returns to its first tab when its view is built again. Someone who is looking at another tab, then rotates the device or comes back after the view was torn down, gets the first tab's orders and has to find their tab again. Please make the list reopen on the tab that was last selected. This should work both when the same fragment gets a new view and when the system recreates the fragment from saved state. A fragment opened for the first time should still start on the first tab, and reopening should request the first page only once.

The cause is in the last lines of onViewCreated. They call select(0) on the TabLayout, show the progress view, and call refresh with selectedTabPosition as a string. onViewCreated runs every time the fragment gets a view, not only the first time, so the literal 0 discards the user's choice on each rebuild. Nothing in those lines consults savedInstanceState or any earlier selection.

There are two ways to lose the tab, and they need different remedies. In the first, the fragment instance survives and only its view is destroyed and created again. In the second, the instance itself is replaced, for example after a rotation or after the process is killed. A property on the fragment covers the first case, and the saved instance state covers the second. I want both, because a user cannot tell them apart.

The first case probably matters in practice here. BiddingParentRecordAdapter constructs this fragment with BiddingRecordFragment(), and by its name it is probably a pager adapter, which may drop the view of an off-screen page and keep the fragment. I still have to check which base class it uses, but the solution does not depend on the answer. That call also means that the constructor has to keep working without arguments, so the remembered tab cannot become a required parameter.

I keep the position in a private property, selectedTab, which starts at 0. The obvious alternative is to read selectedTabPosition from the TabLayout inside onSaveInstanceState. That is fragile, because onSaveInstanceState can be called while the fragment has no view, and then there is no TabLayout to ask. A property has a valid value at any time, and it also serves the case where no state is saved at all.

Restoring belongs in onCreate rather than in onViewCreated. onCreate runs once per instance, so the bundle fills selectedTab once, and from then on the property is the only source. If onViewCreated read the bundle, I would have to reason about whether an older saved value could overwrite a newer selection when only the view is rebuilt. With a null bundle, the property simply stays at 0, which keeps the first opening as it is.

The listener is where the value gets updated. onTabSelected already receives the tab and uses its position for refresh, so recording the position there covers every change of tab. The parameter is nullable, so I only assign when there is a tab. onTabReselected needs nothing, since the position does not change in that case.

The order of selecting and listening becomes important. Today select(0) comes after addOnTabSelectedListener, which probably does no harm, because the first tab of a fresh TabLayout is normally selected already and select(0) is then only a reselection. Selecting tab 2 at that point would be a real change: onTabSelected would call showProgress and refresh("2"), and the initial load right after it would ask for the same page again. The throttle behind refresh might merge the two requests, but I prefer not to rely on it. Selecting the remembered tab before adding the listener leaves the initial load as the only request. This assumes that the select extension acts immediately, which the present code also assumes when it reads selectedTabPosition right after calling it.

Take a user on the third tab, position 2, who rotates the device. Under the present lines the new view runs select(0), so selectedTabPosition is 0 and the state passed to refresh is "0". Under the new lines, onTabSelected has set selectedTab to 2, onSaveInstanceState writes 2, and onCreate of the new instance reads it back. Then select(2) runs and refresh receives "2". If only the view is rebuilt, the bundle plays no part, because the property still holds 2. On a first opening the bundle is null, select(0) runs, and refresh receives "0" as it does now.

Only the tab is remembered, not the scroll position or the loaded rows. The initial load still shows progress and asks for page one, so a restored scroll offset could point past the rows that arrive. The stored value is a plain Int under a key that names this screen, which makes a clash with a key from the base class unlikely. The comment on the initial load says that tab 0 is selected, so it has to change with the code, and the file header should mention that the tab is remembered.

A test should pin down four things. A fresh fragment asks the presenter for state "0". After a switch to position 2 and a recreation of the fragment, the state is "2". The same holds when only the view is destroyed and created again. Finally, saving state while the fragment has no view must not fail and must still store the last position, and reopening on position 2 should cause one call to refresh, not two.

@@ -3,7 +3,9 @@
  * tab. The tab's index, converted to a string, is the state passed to BiddingRecordPresenter. The
  * presenter answers through onRefresh, onLoadMore or onError. Adapter callbacks and row taps open
  * the details, re-bid and fault-description screens. While the view exists, a subscriber on the
- * default EventBus updates matching rows in place when a BiddingSuccessEvent arrives.
+ * default EventBus updates matching rows in place when a BiddingSuccessEvent arrives. The selected
+ * tab is remembered, so a rebuilt view or a recreated fragment opens on the tab that was shown
+ * last.
  */
 package com.belvevia.formaintenance.module.bidding.record
 
@@ -48,6 +50,29 @@
         BiddingRecordAdapter(context!!, activity!!)
     }
 
+    /**
+     * Position of the tab that was selected last, 0 until another one is chosen. It is held here
+     * rather than read from the TabLayout because the fragment can outlive its view, and its state
+     * can be saved while there is no view.
+     */
+    private var selectedTab: Int = 0
+
+    companion object {
+        /**
+         * Key of the selected tab's position in the saved instance state.
+         */
+        private const val KEY_SELECTED_TAB = "bidding_record_selected_tab"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance. When only the view is rebuilt, the property already
+        // holds the latest position.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(KEY_SELECTED_TAB, 0)
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         setToolBarConfig(null)
         // Inflated with a null parent and attachToRoot false, so the layout_ attributes on the
@@ -108,10 +133,14 @@
         })
 
         view.findViewById<EasyRecyclerView>(R.id.rvBiddingRecord).adapter = adapter
-        // Selecting a different tab shows the progress view and reloads page one with that tab's
-        // index; unselect and reselect are ignored.
+        // The remembered tab is selected before the listener is added, so restoring it does not
+        // trigger a reload on top of the initial load below.
+        view.findViewById<TabLayout>(R.id.tabLayout).select(selectedTab)
+        // Selecting a different tab remembers its position, shows the progress view and reloads
+        // page one with that tab's index; unselect and reselect are ignored.
         view.findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab?) {
+                tab?.let { selectedTab = it.position }
                 view.findViewById<EasyRecyclerView>(R.id.rvBiddingRecord).showProgress()
                 refresh(tab?.position.toString())
             }
@@ -125,11 +154,17 @@
             }
 
         })
-        // Initial load: tab 0 is selected, progress is shown, and page one is requested for the
-        // selected tab.
-        view.findViewById<TabLayout>(R.id.tabLayout).select(0)
+        // Initial load: progress is shown, and page one is requested for the tab selected above.
         view.findViewById<EasyRecyclerView>(R.id.rvBiddingRecord).showProgress()
         refresh(view.findViewById<TabLayout>(R.id.tabLayout).selectedTabPosition.toString())
+    }
+
+    /**
+     * Saves the tab position from the property, so this also works while the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
     }
 
     override fun onDestroyView() {
